When one-key registration succeeds but the login after it gets no answer, the user only sees a failure toast. Tapping the button again starts the whole registration over, which costs another text message and can make a brand-new account look like an existing one. A further tap should finish the interrupted login with the number already registered. Once the login has been answered, tapping should register afresh as before.

Today register() has no memory. A tap begins with the isSimReady check and runs a full registration. Its outcome, the mobile, the devicetoken and whether isregsucc equals "yes", goes straight into login() as arguments and is kept in no field of the page. If the login callback then receives a null result, toastError runs, the method returns and the page no longer has those three values. The only way forward from the button is another registration, although the first one had succeeded.

That costs more than a repeated message. The isregsucc flag describes what that particular registration did, so a second run for the same number probably no longer says "yes", because the account exists by then. The user would be treated as an existing account holder and probably miss the set-password step meant for new accounts. Keeping the flag together with the number and token therefore matters as much as saving the message.

I hold the three values in fields, set just before login() is called, and let register() resume from them. Retrying automatically inside the login callback would be the obvious alternative, but on a dead connection it would just fail again, and the user should decide when to try. I drop the values on any non-null result, success or error alike. An explicit error may mean the token is no longer accepted, and holding on to it would trap the user with a login that can never work. A null result says nothing about the token, so it stays. I take null to mean that no reply arrived, which still has to be checked against the login logic; if a lost connection is reported as an object with an errno instead, the next tap simply registers again as it does now.

Take a registration that gives mobile "13800000000", token "t1" and isregsucc "yes", followed by a login callback with null. Under the present lines the next tap registers again. Under the new ones it calls login("13800000000", "t1", true) directly. If the callback instead receives {"errno":5}, the toast appears in both cases, the fields are cleared, and the next tap registers from scratch.

The resume check goes ahead of the SIM check, since finishing a login sends no message and should not be refused for a missing SIM. One consequence is that swapping the SIM between the two taps still finishes the login for the first number, which is the account just registered. The controller keeps this page in a field, so an unfinished login may also survive a visit to another page; a token that has gone stale by then is cleared by the first error answer. A test should pin down that a null result followed by a tap starts no registration and keeps the new-account flag, that repeated null results stay resumable, and that both an errno of 0 and a non-zero one make the next tap register again.

@@ -48,11 +48,22 @@
         });
     }
 
+    // Outcome of a registration whose login has not been answered yet. pendingToken is null when
+    // there is nothing to resume.
+    private String pendingMobile;
+    private String pendingToken;
+    private boolean pendingNewAccount;
+
     /**
-     * Without a ready SIM, it goes straight to page 7 with dlgtype nosim, before any progress is
-     * shown.
+     * A registration still waiting for its login is resumed without sending another text message,
+     * so it needs no SIM. Otherwise, without a ready SIM, it goes straight to page 7 with dlgtype
+     * nosim, before any progress is shown.
      */
     private void register() {
+        if (pendingToken != null) {
+            login(pendingMobile, pendingToken, pendingNewAccount);
+            return;
+        }
         if (!LoginUtils.isSimReady(activity)) {
             Map info = new HashMap();
             info.put("dlgtype", "nosim");
@@ -78,7 +89,12 @@
                 } else {
                     // isregsucc equal to "yes" marks a newly created account. Any other value,
                     // including a missing one, is treated as an existing account.
-                    login(mobile, token, "yes".equals(json.optString("isregsucc")));
+                    pendingNewAccount = "yes".equals(json.optString("isregsucc"));
+                    // Kept until the login is answered, because registering again would no longer
+                    // report the account as new.
+                    pendingMobile = mobile;
+                    pendingToken = token;
+                    login(pendingMobile, pendingToken, pendingNewAccount);
                 }
             }
         });
@@ -105,6 +121,13 @@
             @Override
             public void onResult(JSONObject result) {
                 idle();
+                // Any answer, good or bad, settles the registration. Without one it stays pending
+                // for the next tap.
+                if (result != null) {
+                    pendingMobile = null;
+                    pendingToken = null;
+                    pendingNewAccount = false;
+                }
                 // A missing errno counts as -1, so only an explicit 0 succeeds.
                 if (result == null || result.optInt("errno", -1) != 0) {
                     toastError(result, StringKey.pay_login_fail);
